The advancement report opens a centred table but never closes it. Whatever follows the report in the output ends up inside an unterminated table and DIV. The header cells also carry a misspelled alignment attribute. The report should emit a complete, well-formed table.

The method opens the report with a single writeLine that starts both a centred DIV and a TABLE. It then writes a header row and one row per AdvancementCriteria. After the loop it only flushes the writer. No closing tag for the table or the DIV is ever written. Every row is closed with trClose, and the cells with thClose or tdClose, so the table and the DIV are the only elements left open. Anything the base report writes after printReportData is probably a page footer or closing body markup. That content is parsed as if it belongs inside the open table, so the page depends on how forgiving the browser is. The header tag has a second flaw: thTag is "<TH ALIGH=CENTER>". ALIGH is not an attribute, so the intended centring never applies and header alignment falls back to whatever the browser does by default.

The file already keeps its markup fragments in local strings: thTag, tdTag, trClose and so on. I follow that pattern. I add one local holding the closing table and DIV tags, next to the other tag strings, and write it once after the loop, before the flush. Writing the close inside the loop, or patching it into the opening line, would not fit how the rows are built. The existing flush comment says the whole table reaches the writer's target. It becomes accurate once the closing tags are written before the flush. I also correct the spelling in thTag to ALIGN, because it sits in the same block of tag definitions and belongs to the same goal of emitting correct table markup.

Edge cases: with an empty advancement list, the loop writes nothing. The output is still the opening line, the header row and now the closing tags, so the result is a valid empty table. The per-row logic for qualified, earlier, and no-team entries does not change. A test should check that the output for two criteria ends with "</TABLE></DIV>" after the last "</TR>", and that the header row begins with "<TR><TH ALIGN=CENTER>".

For a list with two criteria, the current output ends with the second row's "</TD></TR>" and then stops. With the fix, that line is followed by "</TABLE></DIV>".

@@ -29,7 +29,9 @@
 		// Set up table and column headings
 		writeLine("<DIV ALIGN=CENTER><TABLE BORDER=2 CELLPADDING=5 CELLSPACING=1 WIDTH=75%>");
 		
-		String thTag = "<TH ALIGH=CENTER>";
+		String tableClose = "</TABLE></DIV>";
+		
+		String thTag = "<TH ALIGN=CENTER>";
 		String thClose = "</TH>";
 
 		String tdTag = "<TD>";
@@ -94,6 +96,9 @@
 			
 		}
 		
+		// Close the table and the centring DIV opened above
+		writeLine(tableClose);
+		
 		// Flushes so the whole table reaches the writer's target; a failure is only printed, not
 		// rethrown.
 		try {
